Binding a phone number can spend the SMS code on a password that will be rejected. The bind button is enabled from the raw password length, spaces included, but the trimmed password is used. A password of only spaces gets the code validated first and then fails with "请输入密码". Padded short passwords are sent below the minimum length. The password should be checked before the code is validated.

Tapping the bind button runs configValidationMessageAuthenticationCodeParams. It reads and trims the phone number and the code, checks them in turn, and sends the code for validation. Only when that request succeeds does the presenter call configBindingPhoneParams. That method reads the password field, trims it, and checks only that it is not empty. The comment there says the length range is left to the text watcher. But the watcher measures s.length() on the untrimmed text, while the value sent is trimmed, so the two checks measure different strings.

That mismatch causes two failures. Take a password typed as nothing but spaces, with enough of them to fall inside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH. Today the bind button turns on. Tapping it validates the code with the server, then configBindingPhoneParams sees an empty trimmed string and shows "请输入密码". By then the code has already been used up. Now take a short password padded with spaces until the raw length reaches the minimum. The trimmed value is below PASSWORD_MIN_LENGTH, yet it passes the emptiness test and goes into the bind request.

The password should be checked in the first step, before anything reaches the network. I add it to the existing chain in configValidationMessageAuthenticationCodeParams. It runs after the empty-code check, so the current order of toasts for phone and code stays as it is. An empty trimmed password shows the existing "请输入密码" text. A trimmed length outside the inclusive PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH bounds shows "密码长度不正确！". Only when both pass is validationMessageAuthenticationCode called. I use the same inclusive bounds as the watcher, so any password whose trimmed length the watcher would accept still goes through.

I considered making the watcher trim as well. That would only change when the button lights up, and the field can still change after the tap, so the check that matters has to sit next to the request. I also considered checking length inside configBindingPhoneParams, but that runs after validation, which is too late to save the code.

configBindingPhoneParams keeps its emptiness check, because the field can still be cleared while the validation request is in flight. Its comment now points at the earlier check instead of the watcher. The request parameters, the signature order and the stored phoneStr are unchanged. A test should confirm three things: an all-space password never triggers validationMessageAuthenticationCode, a padded password whose trimmed length is below the minimum gets the length toast, and a trimmed password exactly at either bound still goes to validation.

@@ -259,21 +259,31 @@
         phoneStr = bindingphonenumberfragmentPhoneEdit.getText().toString().trim();
         //2.获取验证码
         String yzm = bindingphonenumberfragmentYzmEdit.getText().toString().trim();
-        // Checks run in order: empty number, then malformed number, then empty code, and only the
-        // first failure is shown as a toast.
+        //3.获取密码(只用于提前校验, 不在这一步发送)
+        String passWord = bindingphonenumberfragmentPasswordEdit.getText().toString().trim();
+        // Checks run in order: empty number, then malformed number, then empty code, then the
+        // trimmed password, and only the first failure is shown as a toast. The password is checked
+        // here, before the code is validated, because the watcher measures the untrimmed text and a
+        // code spent on a password that is rejected afterwards cannot be reused.
         if (CommonUtil.notEmpty(phoneStr)) {
             if (RegexUtils.isMobile(phoneStr)) {
                 if (CommonUtil.notEmpty(yzm)) {
-                    //构建参数集合
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put(AppConfig.VarChar.PARAM_TEL_KEY, phoneStr);//手机号码
-                    params.put(AppConfig.VarChar.PARAM_VER_CODE_KEY, yzm);//验证码
-                    //进行签名
-                    String sign = MakeParamsUtils.formatParams(phoneStr, yzm);
-                    String url = AppConfig.Network.URL_VALIDATION_MESSAGE_AUTHENTICATION_CODE.replace("sign", sign);
-                    // This is the first of the two steps; the password is not sent here and is
-                    // only read later in configBindingPhoneParams.
-                    mBindingPhoneNumberFragmentPresenter.validationMessageAuthenticationCode(url, params, OldBaseBean.class);
+                    if (!CommonUtil.notEmpty(passWord)) {
+                        ToastUtils.getInstance().daidaiToastStyleD(getContext(), "请输入密码");
+                    } else if (passWord.length() < AppConfig.VarChar.PASSWORD_MIN_LENGTH || passWord.length() > AppConfig.VarChar.PASSWORD_MAX_LENGTH) {
+                        ToastUtils.getInstance().daidaiToastStyleD(getContext(), "密码长度不正确！");
+                    } else {
+                        //构建参数集合
+                        Map<String, Object> params = new LinkedHashMap<>();
+                        params.put(AppConfig.VarChar.PARAM_TEL_KEY, phoneStr);//手机号码
+                        params.put(AppConfig.VarChar.PARAM_VER_CODE_KEY, yzm);//验证码
+                        //进行签名
+                        String sign = MakeParamsUtils.formatParams(phoneStr, yzm);
+                        String url = AppConfig.Network.URL_VALIDATION_MESSAGE_AUTHENTICATION_CODE.replace("sign", sign);
+                        // This is the first of the two steps; the password is not sent here and is
+                        // read again later in configBindingPhoneParams.
+                        mBindingPhoneNumberFragmentPresenter.validationMessageAuthenticationCode(url, params, OldBaseBean.class);
+                    }
                 } else {
                     ToastUtils.getInstance().daidaiToastStyleD(getContext(), "请输入验证码");
                 }
@@ -292,8 +302,9 @@
     public void configBindingPhoneParams() {
         //3.获取密码
         String passWord = bindingphonenumberfragmentPasswordEdit.getText().toString().trim();
-        // Only emptiness is checked here; the length range is enforced by the watcher that enables
-        // the bind button.
+        // Only emptiness is checked here; the trimmed length range was already checked in
+        // configValidationMessageAuthenticationCodeParams, and this catches a field cleared while
+        // the validation request was in flight.
         if (CommonUtil.notEmpty(passWord)) {
             //构建参数集合
             Map<String, Object> params = new LinkedHashMap<>();
